The fade-in and fade-out in the brightness tip popup are written out twice. Each one builds its own alpha animation and sets its own 200 ms duration. If someone changes the timing or the way the fade is built in one place, the two fades drift apart. The popup should have a single definition of how it fades, with both directions and their current behaviour unchanged.

Right now `startFadeIn` and `startFadeOut` each create an `AlphaAnimation`, call `setDuration(200)` and start the animation on `contentView`. The only differences are the alpha endpoints and what happens at the end. The fade-in goes from 0 to 1 and has no listener. The fade-out goes from 1 to 0 and attaches an anonymous `Animation.AnimationListener` whose `onAnimationEnd` calls `popupWindow.dismiss()`. The duration is a bare literal written twice. Nothing ties the two together, so slowing one fade means remembering the other. The `dismiss` method also carries a comment promising a 200 ms fade, which is a third place that has to agree.

I want one private helper that takes the start alpha, the end alpha and an optional `Runnable` to run when the animation ends. The helper builds the animation, sets the duration and attaches a listener only when an end action is given. The duration moves into a single named constant next to the fields. `startFadeIn` and `startFadeOut` stay as one-line wrappers. That keeps `showAbove` and `dismiss` reading the same and means neither call site needs to change. The fade-out passes `popupWindow::dismiss` as its end action. I could instead have the helper take an `Animation.AnimationListener` directly, but then the fade-out call would still carry the two empty override methods. Those empty methods are most of the clutter I'm trying to remove. A `Runnable` expresses the only thing either caller needs. The file already uses Java 8 lambdas for the close button, so a method reference fits the style.

Here is the behaviour with example values, under the current lines and the new ones. Calling `startFadeIn()` runs an animation from 0f to 1f over 200 ms with no listener. Calling `dismiss()` runs 1f to 0f over 200 ms, and the window closes in `onAnimationEnd`. Both results are identical before and after the change. The only difference is that the 200 comes from the constant instead of two literals. The comment in `dismiss` about the 200 ms fade stays true.

For edge cases: passing `null` as the end action must not attach a listener at all. That matches today's fade-in exactly. The method reference binds to the final `popupWindow` field, which is always assigned in the constructor before any fade can start. If `dismiss` is called while the fade-in is still running, `startAnimation` replaces the running animation just as it does now. Outside taps still close the window immediately through the `PopupWindow` itself, and this change does not touch that.

A test should check three things. After `dismiss()` the popup is still showing until the animation finishes, and it is no longer showing after 200 ms. The fade-in after `showAbove` never dismisses the window. Both animations report the same duration.

@@ -22,6 +22,9 @@
 public class BrightnessTipPopup {
     private final PopupWindow popupWindow;
     private final View contentView;
+
+    // Shared by the fade-in and fade-out so both directions always take the same time.
+    private static final long FADE_DURATION_MS = 200;
 
     public BrightnessTipPopup(Context context) {
         contentView = LayoutInflater.from(context)
@@ -90,22 +93,26 @@
     // ---------------- Animations ----------------
 
     private void startFadeIn() {
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(200);
-        contentView.startAnimation(animation);
+        startFade(0f, 1f, null);
     }
 
     private void startFadeOut() {
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(200);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {}
-            @Override public void onAnimationRepeat(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                popupWindow.dismiss();
-            }
-        });
+        startFade(1f, 0f, popupWindow::dismiss);
+    }
+
+    private void startFade(float fromAlpha, float toAlpha, Runnable onEnd) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(FADE_DURATION_MS);
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override public void onAnimationStart(Animation animation) {}
+                @Override public void onAnimationRepeat(Animation animation) {}
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+            });
+        }
         contentView.startAnimation(animation);
     }
 
